The address query mapper only works when a query returns every one of the thirteen address columns. A narrower query, such as one that selects only an address's id and city for a list screen, fails on the first column it leaves out, even though the caller does not need the rest. I want an opt-in mode where only addressId is required and any other column the query omits comes back as absent on the entity. Without the opt-in, a missing column must still fail exactly as it does now, so existing callers see no change.

Today call() looks up all thirteen column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. That is deliberate, and the comment above the lookups says why: a missing column throws instead of silently reading a wrong position. The header comment states the consequence plainly, that the query must return all thirteen address columns. The strictness makes sense for the full-entity queries this class was built for, but it also means the class cannot serve any query that projects a subset of columns, even though the row loop already copes with null values in every string column.

The gap sits between those two halves. The loop is careful about SQL NULL: each string column is checked with _cursor.isNull and mapped to a Java null. So the entity can already hold an absent first name or postal code. What it cannot do is tolerate a column that is absent from the result set altogether, because the lookup stage rejects the query before the loop starts. A query like "SELECT addressId, city FROM ..." would be mapped perfectly well if the lookups let it through, since a column that is not there can be treated the same way as a column that is NULL.

I want this as an opt-in, not as a new default. The throwing lookup protects callers who expect a complete entity; if a full query loses a column through a typo or a schema change, they should keep getting the exception instead of quietly receiving entities with nulls in them. So I add a package-private boolean field next to addressDao and statement, named allowMissingColumns. A plain field fits how this class is configured already: both existing inputs are package-private fields set before call(), and a boolean field defaults to false, which keeps every current caller on the strict path without touching them.

The lookups go through a small private helper, columnIndex, that calls CursorUtil.getColumnIndexOrThrow when the flag is off and CursorUtil.getColumnIndex when it is on. The latter is from the same Room utility class the file already imports, and it reports -1 for a column the cursor does not have. Using the library's own lookup instead of calling _cursor.getColumnIndex directly keeps the name resolution identical in both modes, so a column name that resolves in strict mode resolves the same way in tolerant mode.

addressId stays on getColumnIndexOrThrow regardless of the flag. It is the first constructor argument and the identity of the address; a row mapped without it cannot be told apart from any other row, so a query that omits it is a mistake worth failing on even in tolerant mode. This also keeps the rule simple to state: in tolerant mode, only addressId is required.

In the loop, each of the eleven optional string columns gets its condition widened from _cursor.isNull(index) to index == -1 || _cursor.isNull(index). The order matters: the -1 check must come first so the cursor is never asked about position -1. When the flag is off, getColumnIndexOrThrow never hands back -1, so the extra comparison is always false and the strict path reads every column exactly as it does now. The addressId condition stays as it is, since its index can never be -1.

userId is the one column that is not a string. It is read with _cursor.getInt and handed to setUserId after the constructor. If the column is missing, there is nothing meaningful to pass, and inventing a value like zero would be indistinguishable from a real id. So I wrap that line in a check for -1 and simply skip the setter when the column is absent, which leaves whatever the entity holds before the setter runs. When userId is present but NULL, behaviour does not change: getInt still reads it as before, which is outside the scope of this option.

Four comments become false and need mending. The header comment must say that all thirteen columns are needed by default and that with the flag only addressId is required. The comment above the lookups must say that the non-addressId lookups throw unless the flag is set, in which case a missing column gets -1. The comment in the loop about mapping SQL NULL to Java null now also covers a column the query left out, and the comment before the constructor must say that userId is set only when the query returned it.

A worked example with the flag off: the query returns only addressId and city. The first lookup succeeds, the lookup for type throws from getColumnIndexOrThrow, the finally block closes the cursor and releases the statement, and the caller gets the exception. That is today's behaviour and it stays so, because columnIndex delegates to the same throwing call.

The same query with the flag on: addressId resolves normally, city resolves to its real index, and the other ten string lookups plus userId come back as -1. For a row with addressId "a1" and city "Lyon", the entity is built with "a1" as its id, "Lyon" as its city and null for type, names, phone, both address lines, postal code, country and subdivision, and setUserId is never called. With the flag on and a full thirteen-column query, every index is valid, no -1 check fires, and the result matches strict mode row for row.

I considered a second callable class for partial queries, but it would duplicate the whole mapping loop, and the two copies would drift. I also considered letting the caller pass the set of required column names, which is more flexible than one flag, but no query in this DAO seems to need more than the split between "the identity is required" and "everything else is optional", and a set of names would be one more thing to keep in sync with the entity. The boolean is the smallest option that covers the real case.

Cleanup is unaffected. columnIndex can still throw, for addressId in either mode or for any column in strict mode, but those calls are inside the same try block as before, so the finally still closes the cursor and releases the statement. The single-use nature of each instance is also unchanged, since statement.release() still runs at the end of every call.

Callers that want tolerant mode set the new field alongside addressDao and statement before submitting the callable; the DAO implementation probably configures these instances in one place, and that is where a narrower query would opt in. Nothing that sets only the two existing fields needs to change.

Tests should pin down four things. With the flag off, a query missing any non-id column still throws and the statement is still released. With the flag on, a partial projection yields entities whose omitted string fields are null and whose user id was never set. With the flag on, a query missing addressId still throws. And with the flag on and a full query, the entities equal those produced in strict mode, including userId.

@@ -1,8 +1,9 @@
 /*
  * Runs the query held in the statement field against the DAO's database and maps every result row
- * into an AddressEntity, returning them as a list. Columns are found by name, so the query must
- * return all thirteen address columns. The cursor is closed and the statement released once the
- * list is built or the mapping fails.
+ * into an AddressEntity, returning them as a list. Columns are found by name, so by default the
+ * query must return all thirteen address columns. With allowMissingColumns set, only addressId is
+ * required and the columns a narrower query leaves out are read as absent. The cursor is closed and
+ * the statement released once the list is built or the mapping fails.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -31,108 +32,119 @@
     */
    RoomSQLiteQuery statement;
 
+   /**
+    * When true, only addressId must be returned by the query. Any other address column the query
+    * leaves out reads as null, and a missing userId leaves the entity's user id unset. When false,
+    * the default, every one of the thirteen columns must be present.
+    */
+   boolean allowMissingColumns;
+
    @Override
    public List<AddressEntity> call() throws Exception {
       // The false argument reads the live cursor directly, with no copy, which is why closing it
       // in the finally block matters.
       final Cursor _cursor = DBUtil.query(addressDao.__db, statement, false, null);
       try {
-         // A missing column makes this lookup throw instead of silently reading a wrong position.
+         // addressId is always required. The other lookups throw on a missing column too, instead
+         // of silently reading a wrong position, unless allowMissingColumns is set, in which case a
+         // missing column gets -1 and is read as absent below.
          final int _cursorIndexOfAddressId = CursorUtil.getColumnIndexOrThrow(_cursor, "addressId");
-         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-         final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-         final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-         final int _cursorIndexOfSecondLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "secondLastName");
-         final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-         final int _cursorIndexOfAddressLine1 = CursorUtil.getColumnIndexOrThrow(_cursor, "addressLine1");
-         final int _cursorIndexOfAddressLine2 = CursorUtil.getColumnIndexOrThrow(_cursor, "addressLine2");
-         final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-         final int _cursorIndexOfPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postalCode");
-         final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-         final int _cursorIndexOfCountrySubdivision = CursorUtil.getColumnIndexOrThrow(_cursor, "countrySubdivision");
-         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+         final int _cursorIndexOfType = columnIndex(_cursor, "type");
+         final int _cursorIndexOfFirstName = columnIndex(_cursor, "firstName");
+         final int _cursorIndexOfLastName = columnIndex(_cursor, "lastName");
+         final int _cursorIndexOfSecondLastName = columnIndex(_cursor, "secondLastName");
+         final int _cursorIndexOfPhoneNumber = columnIndex(_cursor, "phoneNumber");
+         final int _cursorIndexOfAddressLine1 = columnIndex(_cursor, "addressLine1");
+         final int _cursorIndexOfAddressLine2 = columnIndex(_cursor, "addressLine2");
+         final int _cursorIndexOfCity = columnIndex(_cursor, "city");
+         final int _cursorIndexOfPostalCode = columnIndex(_cursor, "postalCode");
+         final int _cursorIndexOfCountry = columnIndex(_cursor, "country");
+         final int _cursorIndexOfCountrySubdivision = columnIndex(_cursor, "countrySubdivision");
+         final int _cursorIndexOfUserId = columnIndex(_cursor, "userId");
         // An empty result gives an empty list, not null.
         final List<AddressEntity> _result = new ArrayList<AddressEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
             final AddressEntity _item;
             final String _tmpAddressId;
-            // Each string column maps SQL NULL to a Java null instead of reading it with
-            // getString.
+            // Each string column maps SQL NULL, or a column the query left out, to a Java null
+            // instead of reading it with getString.
             if (_cursor.isNull(_cursorIndexOfAddressId)) {
               _tmpAddressId = null;
             } else {
               _tmpAddressId = _cursor.getString(_cursorIndexOfAddressId);
             }
             final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
+            if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
               _tmpType = null;
             } else {
               _tmpType = _cursor.getString(_cursorIndexOfType);
             }
             final String _tmpFirstName;
-            if (_cursor.isNull(_cursorIndexOfFirstName)) {
+            if (_cursorIndexOfFirstName == -1 || _cursor.isNull(_cursorIndexOfFirstName)) {
               _tmpFirstName = null;
             } else {
               _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
             }
             final String _tmpLastName;
-            if (_cursor.isNull(_cursorIndexOfLastName)) {
+            if (_cursorIndexOfLastName == -1 || _cursor.isNull(_cursorIndexOfLastName)) {
               _tmpLastName = null;
             } else {
               _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
             }
             final String _tmpSecondLastName;
-            if (_cursor.isNull(_cursorIndexOfSecondLastName)) {
+            if (_cursorIndexOfSecondLastName == -1 || _cursor.isNull(_cursorIndexOfSecondLastName)) {
               _tmpSecondLastName = null;
             } else {
               _tmpSecondLastName = _cursor.getString(_cursorIndexOfSecondLastName);
             }
             final String _tmpPhoneNumber;
-            if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
+            if (_cursorIndexOfPhoneNumber == -1 || _cursor.isNull(_cursorIndexOfPhoneNumber)) {
               _tmpPhoneNumber = null;
             } else {
               _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
             }
             final String _tmpAddressLine1;
-            if (_cursor.isNull(_cursorIndexOfAddressLine1)) {
+            if (_cursorIndexOfAddressLine1 == -1 || _cursor.isNull(_cursorIndexOfAddressLine1)) {
               _tmpAddressLine1 = null;
             } else {
               _tmpAddressLine1 = _cursor.getString(_cursorIndexOfAddressLine1);
             }
             final String _tmpAddressLine2;
-            if (_cursor.isNull(_cursorIndexOfAddressLine2)) {
+            if (_cursorIndexOfAddressLine2 == -1 || _cursor.isNull(_cursorIndexOfAddressLine2)) {
               _tmpAddressLine2 = null;
             } else {
               _tmpAddressLine2 = _cursor.getString(_cursorIndexOfAddressLine2);
             }
             final String _tmpCity;
-            if (_cursor.isNull(_cursorIndexOfCity)) {
+            if (_cursorIndexOfCity == -1 || _cursor.isNull(_cursorIndexOfCity)) {
               _tmpCity = null;
             } else {
               _tmpCity = _cursor.getString(_cursorIndexOfCity);
             }
             final String _tmpPostalCode;
-            if (_cursor.isNull(_cursorIndexOfPostalCode)) {
+            if (_cursorIndexOfPostalCode == -1 || _cursor.isNull(_cursorIndexOfPostalCode)) {
               _tmpPostalCode = null;
             } else {
               _tmpPostalCode = _cursor.getString(_cursorIndexOfPostalCode);
             }
             final String _tmpCountry;
-            if (_cursor.isNull(_cursorIndexOfCountry)) {
+            if (_cursorIndexOfCountry == -1 || _cursor.isNull(_cursorIndexOfCountry)) {
               _tmpCountry = null;
             } else {
               _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
             }
             final String _tmpCountrySubdivision;
-            if (_cursor.isNull(_cursorIndexOfCountrySubdivision)) {
+            if (_cursorIndexOfCountrySubdivision == -1 || _cursor.isNull(_cursorIndexOfCountrySubdivision)) {
               _tmpCountrySubdivision = null;
             } else {
               _tmpCountrySubdivision = _cursor.getString(_cursorIndexOfCountrySubdivision);
             }
-            // The constructor takes the twelve string columns. userId is set on the next line
-            // through its setter.
+            // The constructor takes the twelve string columns. userId is then set through its
+            // setter, but only when the query returned that column.
             _item = new AddressEntity(_tmpAddressId,_tmpType,_tmpFirstName,_tmpLastName,_tmpSecondLastName,_tmpPhoneNumber,_tmpAddressLine1,_tmpAddressLine2,_tmpCity,_tmpPostalCode,_tmpCountry,_tmpCountrySubdivision);
-            _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
+            if (_cursorIndexOfUserId != -1) {
+              _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
+            }
             _result.add(_item);
          }
          return _result;
@@ -143,4 +155,15 @@
          statement.release();
       }
    }
+
+   /**
+    * Finds the named column, throwing if it is missing unless allowMissingColumns is set, in which
+    * case -1 is returned for the caller to treat as absent.
+    */
+   private int columnIndex(Cursor cursor, String name) {
+      if (allowMissingColumns) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
 }
